The renderer can only capture a window once per call. Anyone who wants the external display to follow a window's contents has to keep calling the copy method from outside, on their own timer, and stop that timer themselves when the window goes away. Add a way to mirror a window at a fixed interval until mirroring is stopped, with a matching way to stop it. It should reuse the existing one-copy-at-a-time behaviour, so it never piles up captures. It should survive the display being unset and set again.

Today the only way to get a window onto the copy input is `copyWindow`, which posts a single `MSG_COPY_WINDOW`. On the render looper that message checks for a display and either starts a `PixelCopy` or, if one is already running, parks the window in `mCopyPending`. One call gives one capture. That works for a still screen, but it is awkward for the common case of showing a live window on the external display. The caller has to run its own timer on some other thread and keep posting, and it has to remember to cancel that timer. The caller's timer also knows nothing about `mCopyBusy`. It is the renderer that decides whether a capture can start, so the polling belongs here, next to that decision.

I want two new public calls, one to start mirroring a window at an interval and one to stop it. The timing should live on `mHandler` itself. All renderer state is only touched on that looper, so a self-rescheduling message fits the existing design. It needs no extra thread, no `Timer` and no locking. I add three message codes for start, stop and tick. I also add two fields holding the mirrored window and the interval, and they are read and written only inside `onMessage`.

The capture logic in the `MSG_COPY_WINDOW` case has to be shared by the one-shot path and the tick path. I move it into a small private method that returns early when `mDisplay` is null. Otherwise it either stores the window as pending when `mCopyBusy` is set, or calls `requestPixelCopy`. This is the same condition as before, written as an early return instead of a wrapping `if`. The comments about dropping requests without a display and about A, B and C collapsing to C move with it. The one-shot case shrinks to the null check and a call to this method, so its behaviour does not change.

On start, the looper stores the window and interval. It removes any queued tick and sends one tick at once. Calling start again while already mirroring therefore replaces the window and interval cleanly, and two tick chains never run side by side. Each tick first reschedules itself with `sendEmptyMessageDelayed` and then submits the capture. Rescheduling first means an exception escaping the submit would still leave mirroring alive, though `requestPixelCopy` already catches its own failures. A tick that finds `mMirrorWindow` null does nothing and does not reschedule. That ends the chain even if a tick message slips past a removal.

Stop removes queued ticks and clears the mirrored window. I considered leaving `mCopyPending` alone. But if a capture is busy, the last tick may have parked the mirrored window there, and the display would then get one more mirrored frame after the caller asked to stop. So stop also clears the pending slot when it holds that same window. A pending one-shot copy of a different window is left in place. A capture that is already running still finishes and is drawn, because cancelling an in-flight `PixelCopy` is not possible here.

I could have turned mirroring off when the display is set to null. I keep the ticks running instead and let the shared submit path drop them while `mDisplay` is null. Take mirroring every 100 ms and then `setDisplay(null, …)`. Under the new lines the ticks at 100, 200 and 300 ms each reach the submit method and return at the display check. When a display is set again, the next tick captures without the caller doing anything. Today the same caller would have to keep its own loop posting all through the gap.

Back-pressure needs no new code. When a copy takes longer than the interval, each tick that arrives while `mCopyBusy` is true overwrites `mCopyPending` with the same window. There is never more than one capture running plus one waiting. When the copy finishes, `onPixelCopyFinished` serves the pending window. The next tick then finds the renderer busy again or idle, as the case may be. Take an interval of 16 ms and a capture that spans several ticks. Under the present lines an external timer would post a message per tick, and they would collapse the same way. Under the new lines the ticks do that collapsing themselves, and the caller posts nothing after the start call.

The interval travels in `arg1` as an int of milliseconds, like the surface number does for `setDisplay`, and it is stored as a long for the delayed send. I reject an interval of zero or less in the public method, on the caller's thread. A zero delay would keep re-queuing ticks as fast as the looper drains them, which is busy polling for no benefit. A null window is not checked there. It is passed through like `copyWindow` does and fails at `requireNonNull` on the looper, where the outer catch logs it, so both entry points behave alike.

The class comment describes the frame sources and the single-copy rule, so I extend it to say that a window can be mirrored at an interval through that same path. The existing `onMessage` default branch still throws for unknown codes. The new codes are handled explicitly, so nothing else in the switch changes its behaviour. The dispatcher that forwards `Message` objects into `onMessage` keeps working unchanged, since the method's signature and return value stay the same.

A test should start mirroring with a fake window and a short interval and then advance the looper. It should check that ticks keep rescheduling and that a busy copy leaves exactly one pending window. It should check that stopping clears a pending mirrored window but keeps a pending one-shot window, that no tick arrives afterwards, and that restarting replaces the interval rather than adding a second chain. With the display unset, ticks should make no `PixelCopy` request and should resume capturing once a display is set again.

@@ -5,7 +5,9 @@
  * and PixelCopy for their callbacks. Frames come from two inputs: a custom surface passed to the
  * callback through onDisplayReady, and, when copying is enabled, window captures taken with
  * PixelCopy and drawn onto a second input. At most one PixelCopy runs at a time, and requests that
- * arrive while it runs collapse into a single pending slot.
+ * arrive while it runs collapse into a single pending slot. A window can also be mirrored, that is
+ * captured again at a fixed interval until mirroring stops, and those captures go through the same
+ * single-copy path.
  */
 package com.tellatec.sdk.internal;
 
@@ -43,6 +45,9 @@
     private static final int MSG_SET_DISPLAY = 0;
     private static final int MSG_BLANK = 1;
     private static final int MSG_COPY_WINDOW = 2;
+    private static final int MSG_START_MIRROR = 3;
+    private static final int MSG_STOP_MIRROR = 4;
+    private static final int MSG_MIRROR_TICK = 5;
 
     /**
      * Read once at construction, so a later change of log level does not turn verbose logging on
@@ -69,6 +74,11 @@
      */
     private boolean mCopyBusy = false;
     private Window mCopyPending;
+    /**
+     * Window captured on every mirror tick, or null when mirroring is off.
+     */
+    private Window mMirrorWindow;
+    private long mMirrorIntervalMs;
 
     @UiThread
     public DisplayRenderer(@NonNull Callback callback, boolean enableCopy) {
@@ -134,17 +144,36 @@
                 case MSG_COPY_WINDOW: {
                     // A null window throws here, and the outer catch logs it.
                     Window window = (Window) Objects.requireNonNull(msg.obj, "null obj");
-                    // Copy requests are dropped while no display is set.
-                    if (mDisplay != null) {
-                        // For example, if windows A, B and C are requested during one busy copy,
-                        // only C is kept and captured once that copy finishes.
-                        if (mCopyBusy) {
-                            if (verbose)
-                                LOG.v("Saving pending PixelCopy request");
-                            mCopyPending = window;
-                        } else {
-                            requestPixelCopy(window);
-                        }
+                    submitCopy(window);
+                    break;
+                }
+                case MSG_START_MIRROR: {
+                    Window window = (Window) Objects.requireNonNull(msg.obj, "null obj");
+                    if (verbose)
+                        LOG.v("Starting mirroring every " + msg.arg1 + " ms");
+                    mMirrorWindow = window;
+                    mMirrorIntervalMs = msg.arg1;
+                    // A restart replaces the old window and interval and ticks at once.
+                    mHandler.removeMessages(MSG_MIRROR_TICK);
+                    mHandler.sendEmptyMessage(MSG_MIRROR_TICK);
+                    break;
+                }
+                case MSG_STOP_MIRROR: {
+                    if (verbose)
+                        LOG.v("Stopping mirroring");
+                    mHandler.removeMessages(MSG_MIRROR_TICK);
+                    // A capture of the mirrored window still waiting for the busy copy is dropped
+                    // too; a pending copy of another window is kept.
+                    if (mMirrorWindow != null && mCopyPending == mMirrorWindow)
+                        mCopyPending = null;
+                    mMirrorWindow = null;
+                    break;
+                }
+                case MSG_MIRROR_TICK: {
+                    if (mMirrorWindow != null) {
+                        // Scheduled before the copy so a failure in it cannot end mirroring.
+                        mHandler.sendEmptyMessageDelayed(MSG_MIRROR_TICK, mMirrorIntervalMs);
+                        submitCopy(mMirrorWindow);
                     }
                     break;
                 }
@@ -156,6 +185,25 @@
             LOG.e("Failed to process message " + msg, e);
         }
         return true;
+    }
+
+    /**
+     * Starts a copy of window, or keeps it as the pending window while a copy is running.
+     */
+    @WorkerThread
+    private void submitCopy(@NonNull Window window) {
+        // Copy requests are dropped while no display is set.
+        if (mDisplay == null)
+            return;
+        // For example, if windows A, B and C are requested during one busy copy, only C is kept
+        // and captured once that copy finishes.
+        if (mCopyBusy) {
+            if (verbose)
+                LOG.v("Saving pending PixelCopy request");
+            mCopyPending = window;
+        } else {
+            requestPixelCopy(window);
+        }
     }
 
     @WorkerThread
@@ -212,6 +260,23 @@
         mHandler.obtainMessage(MSG_COPY_WINDOW, window).sendToTarget();
     }
 
+    /**
+     * Captures window again every intervalMs milliseconds until stopMirroring is called or another
+     * window is mirrored. Ticks keep running while no display is set, but their copies are dropped
+     * until a display is set again.
+     */
+    @AnyThread
+    public void startMirroring(@NonNull Window window, int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        mHandler.obtainMessage(MSG_START_MIRROR, intervalMs, 0, window).sendToTarget();
+    }
+
+    @AnyThread
+    public void stopMirroring() {
+        mHandler.obtainMessage(MSG_STOP_MIRROR).sendToTarget();
+    }
+
     /* render thread */
 
     @Override
